The pick-list popup appears and disappears abruptly. The panel simply pops into place when the dialog opens. Tapping the dim strip above it kills the dialog on the very first touch event, and it calls dismiss again on every later event of the same gesture. A drag can even start while the panel is settling.

I want the dim strip to fade in and the panel to slide up from the bottom when the dialog first opens. Tapping the strip should fade and slide the panel out once before the dialog closes. Restored dialogs should not replay the entrance.

Today onViewCreated sizes the dim strip and the container's top margin from one value, DisplayUtils.getHeightPixels(getContext()) multiplied by 0.22000003. It also puts a touch listener on the strip that calls dismiss() and returns true. That listener fires for every MotionEvent, not only the first. A single tap sends at least ACTION_DOWN and ACTION_UP, so dismiss() runs at least twice, and a finger that wanders sends more calls. The first call closes the dialog with no transition at all.

Opening has the same bluntness. The child PickListFragment is committed into R.id.vg and the panel is drawn in its final place at once. BasePopupDialog probably applies some window-level animation of its own. Still, nothing in this class makes the panel itself enter from below or makes the dim strip appear gradually, and the result feels jarring against a sheet that is dismissed by dragging it down.

What I want is an entrance and an exit built on the two views this class already owns: the dim strip R.id.vd and the NestedScrollFrameLayout R.id.ve. On entry the strip fades from alpha 0 to 1 and the container slides from below the screen to its resting spot. On exit from a strip tap the reverse plays, and only then does the dialog go away. To do that I need both views, and the slide distance, reachable outside onViewCreated. So the local dimView and contentView become fields. I rename the container field to scrollContainer so it does not shadow the local contentView in onCreateView.

For the slide distance I use the part of the screen below the strip, which is the screen height minus topMargin. I compute the screen height once and derive both numbers from it, so topMargin keeps exactly its present value. On a 2000-pixel-high screen topMargin is still (int)(2000 * 0.22000003) = 440 and the slide distance is 2000 - 440 = 1560. The container therefore starts at translationY 1560, fully below the visible area, and decelerates to 0 over 250 ms. I use ViewPropertyAnimator through View.animate() because it needs nothing outside the framework and animates translation and alpha cheaply. The only new imports are DecelerateInterpolator and AccelerateInterpolator.

An alternative is to rely on the dialog window's own enter and exit animations through a style. That would move the whole window, dim strip included, as one block, which is not the effect I want. It would also live in resources the base popup class probably already controls. Animating the two views here keeps the change inside this class.

The exit path needs a guard. I add a dismissing flag that the first strip touch sets. Later touches of the same gesture, and any touch during the exit animation, then fall through to a no-op while the listener still returns true. The strip therefore still consumes every touch, as the existing comment says, but the exit starts only once. The animation's end action calls dismissAllowingStateLoss instead of dismiss. That callback runs 200 ms after the tap, and by then the host may have saved its state, in which case a plain dismiss would throw from its commit. For the same reason the fragment's own dismiss() from other callers stays untouched.

The drag path is different. When onScrollEnd fires, the user has already pushed the panel away, and sliding it again would look like a stutter. So that path keeps calling dismiss() directly and immediately, as today. It now first checks and sets the same dismissing flag and cancels any running view animation, so a drag end that overlaps a strip-tap exit cannot close the dialog twice.

Interception also changes. shouldIntercept today returns true whenever the child exists and its list sits at its top. I add two conditions: no interception while the entrance animation runs, and none once dismissing has begun. Otherwise the scroll container could begin its own drag handling while our animator is still driving translationY. NestedScrollFrameLayout probably moves its content through translation or scroll offsets, and letting two movers fight over the same view would give erratic positions. The comment on shouldIntercept is updated to say this.

The entrance plays only when savedInstanceState is null. After a configuration change the dialog is rebuilt and the user has already seen it open, so the panel should simply be in place. The entering flag is cleared by the entrance animator's end action. If that animator is cancelled because a strip tap starts the exit mid-entrance, the end action does not run. That is harmless, because dismissAnimated clears entering itself and sets dismissing, which already blocks interception.

Lifecycle needs one more piece. If the view is destroyed while an animator is pending, the end action could still fire afterwards. For the exit that means calling dismissAllowingStateLoss on a fragment that is already torn down. DialogFragment ignores a second dismissal, but I would rather not depend on that or keep the views alive through animator references. So I override onDestroyView, cancel both animators when the views exist, and then call super. A cancelled ViewPropertyAnimator skips its end action.

Take a tap on the strip as an example. Today ACTION_DOWN calls dismiss() and the dialog vanishes, then ACTION_UP calls dismiss() again on a fragment already dismissing. With the new code ACTION_DOWN sets dismissing, fades the strip from its current alpha to 0, and accelerates the container from 0 to 1560 over 200 ms. ACTION_UP sees dismissing already true and does nothing. When the slide ends, dismissAllowingStateLoss runs exactly once. For a drag that ends with onScrollEnd and no tap, the behaviour matches today's: one immediate dismiss().

Callers are unaffected. PlayerLiveBottomPickController still creates the dialog through newInstance(buildPickListData()), and the argument bundle, the "pickListData" key and the child creation are unchanged. A test should pin down several things. A fresh dialog starts with the container at the computed slide distance and the strip at alpha 0, and a restored one does not. shouldIntercept returns false during the entrance and after dismissal starts, even when the list is at its top. A sequence of several touch events on the strip leads to exactly one dismissal, after the exit animation. onScrollEnd still dismisses immediately, and only once.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.tencent.firevideo.R;
 import com.tencent.firevideo.common.component.popup.BasePopupDialog;
@@ -39,6 +41,16 @@
 
     private PickListData pickListData;
     private PickListFragment pickFragment;
+
+    private static final long ENTER_DURATION_MS = 250L;
+    private static final long EXIT_DURATION_MS = 200L;
+
+    private View dimView;
+    private NestedScrollFrameLayout scrollContainer;
+    // Distance the container travels when sliding in from, or out to, the bottom of the screen.
+    private int slideDistance;
+    private boolean entering;
+    private boolean dismissing;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,20 +80,23 @@
         final float ratio = 0.22000003F;
         // The strip height and the container's top margin share this value. On a 2000-pixel-high
         // screen it is (int)(2000 * 0.22000003) = 440.
-        int topMargin = (int) (DisplayUtils.getHeightPixels(getContext()) * ratio);
+        int screenHeight = DisplayUtils.getHeightPixels(getContext());
+        int topMargin = (int) (screenHeight * ratio);
+        // The container slides through the part of the screen below the strip.
+        slideDistance = screenHeight - topMargin;
 
-        View dimView = view.findViewById(R.id.vd);
+        dimView = view.findViewById(R.id.vd);
         dimView.getLayoutParams().height = topMargin;
         // Returning true consumes every touch on the strip, so the gesture never reaches the views
-        // below it.
+        // below it. Only the first touch starts the exit animation; later events are ignored.
         dimView.setOnTouchListener((v, event) -> {
-            dismiss();
+            dismissAnimated();
             return true;
         });
 
         // Pushing the container down by the same amount keeps the dim strip visible above it.
-        final NestedScrollFrameLayout contentView = (NestedScrollFrameLayout) view.findViewById(R.id.ve);
-        ((ViewGroup.MarginLayoutParams)contentView.getLayoutParams()).topMargin = topMargin;
+        scrollContainer = (NestedScrollFrameLayout) view.findViewById(R.id.ve);
+        ((ViewGroup.MarginLayoutParams)scrollContainer.getLayoutParams()).topMargin = topMargin;
         int backgroundColor = MiscUtils.getColorSafe(R.color.be);
         // A top-to-bottom gradient between two alpha levels of one colour, applied to the vf view.
         GradientDrawable backgroundDrawable
@@ -90,16 +105,23 @@
                 ColorUtils2.withAlpha(backgroundColor, 229)});
         view.findViewById(R.id.vf).setBackground(backgroundDrawable);
 
-        contentView.setCallback(new NestedScrollFrameLayout.ScrollCallback() {
+        scrollContainer.setCallback(new NestedScrollFrameLayout.ScrollCallback() {
             @Override
             public boolean shouldIntercept(float dy, float scrollY) {
-                // Before the child exists no drag is intercepted; afterwards only while its list
-                // is at the top, so otherwise the list scrolls itself.
-                return pickFragment != null && pickFragment.isListAtTop();
+                // Before the child exists, while the panel slides in and once dismissal has begun
+                // no drag is intercepted; otherwise only while its list is at the top, so the list
+                // scrolls itself.
+                return !entering && !dismissing && pickFragment != null && pickFragment.isListAtTop();
             }
 
             @Override
             public void onScrollEnd() {
+                // The drag has already moved the panel away, so the dialog closes at once.
+                if (dismissing) {
+                    return;
+                }
+                dismissing = true;
+                cancelAnimations();
                 dismiss();
             }
         });
@@ -110,5 +132,55 @@
         // Commits even after state has been saved, at the risk of losing this transaction on state
         // restore.
         getChildFragmentManager().beginTransaction().replace(R.id.vg, pickFragment).commitAllowingStateLoss();
+
+        // A restored dialog was already seen opening, so it shows the panel in place.
+        if (savedInstanceState == null) {
+            playEnterAnimation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAnimations();
+        super.onDestroyView();
+    }
+
+    private void playEnterAnimation() {
+        entering = true;
+        dimView.setAlpha(0F);
+        scrollContainer.setTranslationY(slideDistance);
+        dimView.animate().alpha(1F).setDuration(ENTER_DURATION_MS).start();
+        scrollContainer.animate()
+                .translationY(0F)
+                .setDuration(ENTER_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(() -> entering = false)
+                .start();
+    }
+
+    private void dismissAnimated() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        entering = false;
+        cancelAnimations();
+        dimView.animate().alpha(0F).setDuration(EXIT_DURATION_MS).start();
+        // The end action runs after a delay, possibly after the host saved its state.
+        scrollContainer.animate()
+                .translationY(slideDistance)
+                .setDuration(EXIT_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(this::dismissAllowingStateLoss)
+                .start();
+    }
+
+    private void cancelAnimations() {
+        if (dimView != null) {
+            dimView.animate().cancel();
+        }
+        if (scrollContainer != null) {
+            scrollContainer.animate().cancel();
+        }
     }
 }
